A marker always overrides the names of its alleles' detectors: as soon as it has a name, setting the name or an allele replaces a detector name with marker name, "-" and allele name. Detectors that were named deliberately lose that name, and there is no way to prevent it. Let a caller tell an individual marker to leave its detector names alone. Copies of such a marker should behave the same way, and going back to automatic naming should bring the names in line at once. The choice need not be saved, and the default behaviour must not change.

The marker treats a detector name as something derived. Once the marker name is set, setting the name or either allele makes the detector name the marker name, then "-", then the allele name. That is convenient when detectors are created along with the marker, but it assumes nobody ever chose a detector name on purpose. A name that came with the allele is simply overwritten, and the caller gets no say in it.

A concrete case: a marker named "RS12" receives an allele "A" whose detector is called "probe7". Today the detector comes out as "RS12-A" and "probe7" is gone. The plate XML code runs into exactly this order, because it sets the name on a new marker first and then hands over both alleles. A caller could put the names back afterwards, but the next change of marker name or allele would overwrite them again, so a workaround outside the class does not hold.

I want a per-marker setting that suspends the renaming. The natural place for it is updateDetectorName, since setName already goes through that method and the allele setters are documented as having the same effect. One early return at its top covers all of these routes, and the conditions that follow it stay as they are. With the setting on, "probe7" stays "probe7" when the allele is attached, and it also stays when the marker is later renamed to "RS13".

I considered guessing instead, for example renaming only when the detector has no name yet or when its name still matches the old pattern. That would alter what existing callers get today without their asking, and it would fail whenever a deliberate name happened to look like a derived one. An explicit choice is easier to explain, and with the default left off, every present caller keeps the renaming it has now.

Switching the setting off again needs a decision. If it only cleared the field, the detectors would keep their old names until some unrelated setter was called, and the marker would claim to name its detectors while not having done so. So the move from keeping to not keeping applies the derived names at once: the marker now called "RS13" turns "probe7" into "RS13-A" at that moment. If the setting was already off, calling the setter with false does nothing. That matters because a marker may legitimately hold detectors that were never renamed, and a redundant call should not touch them.

The copy constructor is the other spot that needs care. It sets the copied alleles first and the name afterwards precisely so that the detectors get renamed. For a marker that keeps its names this would undo the whole point: the copy would carry "RS12-A" where the source has "probe7". The copy therefore has to take over the setting before it touches alleles or name. The parameter is an IMarker, which does not offer the setting, so I check for Marker and leave any other implementation with the default. This relies on the Allele copy bringing the detector name along, which is probably so but should be checked.

I keep the accessors on Marker and leave the interface alone, since IMarker probably has other implementers that would all have to follow. The price is that a caller holding an IMarker has to work with the concrete type to use the setting. Code that builds its copy from an empty new Marker, as DatabaseHelper does, starts with renaming active and would have to pass the choice on itself.

Persistence is the part I want to be cautious about. MarkerManager saves Marker instances directly, so a new field could end up in stored data if the storage looks at fields. I make the field transient, which states that it belongs to the object in memory only. I also phrase it so that false means the present behaviour: if a marker is ever restored without its initializers running, it gets false and renames just as it does now. A positively phrased field with a default of true would get that case wrong. Whether the storage layer honours transient still has to be checked.

Several comments describe the renaming as unconditional: the header, the copy constructor, setName and setAllele2. They would become misleading, so each one gets the exception. The description of updateDetectorName lists the cases in which it does nothing, and the new case belongs there too.

Tests should pin down five things. A fresh marker still turns "probe7" into "RS12-A". With the setting on, setting either allele and setting the name leave both detector names untouched. Turning it off after a rename to "RS13" gives "RS13-A" immediately, for both alleles. Passing false to a marker that was not keeping names changes no detector. Finally, a copy of a keeping marker reports the setting and has the source's detector names, while a copy of an ordinary marker is still renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds one marker: two alleles, library metadata, two concentrations and a set of analysis flags.
  * Setting the name or either allele renames that allele's detector to the marker name, then "-",
- * then the allele name. This renaming happens only once the marker name is set. The copy
- * constructor relies on that order by copying the alleles first and the name last. equals and
+ * then the allele name. This renaming happens only once the marker name is set, and not at all
+ * while the marker is told to keep its detector names. The copy constructor relies on that order
+ * by taking over the keep setting first, then the alleles, and the name after them. equals and
  * hashCode use only the name and the two alleles.
  */
 package com.nortaro.sds.platform.reagent;
@@ -58,6 +59,13 @@
     private Set<IAnalysisFlag> mFlags = new LinkedHashSet<IAnalysisFlag>();
 
     /**
+     * True while the detectors keep the names they have. Transient because it is a setting of the
+     * object in memory and not part of the marker's saved data; false, the default, means that
+     * detectors are renamed.
+     */
+    private transient boolean mKeepDetectorNames = false;
+
+    /**
      * The name is still null here, so the detectors of the new empty alleles are not renamed.
      */
     public Marker() {
@@ -79,10 +87,15 @@
 
     /**
      * Concentrations and flags are not copied and keep their defaults; the date set by this() is
-     * replaced by the source's.
+     * replaced by the source's. The copy of a Marker that keeps its detector names keeps them too.
      */
     public Marker(IMarker source) {
         this();  // alleles will be non-null but empty
+
+        // Taken over before the alleles and the name, whose setters would rename the detectors.
+        if (source instanceof Marker) {
+            mKeepDetectorNames = ((Marker) source).mKeepDetectorNames;
+        }
 
         setId(source.getId());
         setAllele1(new Allele(source.getAllele1()));
@@ -90,7 +103,8 @@
         setComments(source.getComments());
         setGeneName(source.getGeneName());
         setAssayID(source.getAssayID());
-        // Set after the alleles so that this call renames the detectors of both copied alleles.
+        // Set after the alleles so that this call renames the detectors of both copied alleles,
+        // unless the detector names are kept.
         setName(source.getName());
         setOwner(source.getOwner());
         setColor(source.getColor());
@@ -108,10 +122,39 @@
 
 
     /**
-     * Does nothing when the allele, its name, its detector or the marker name is null. For
-     * example, marker "RS12" with allele "A" names the detector "RS12-A".
+     * Tells whether this marker leaves the names of its alleles' detectors alone.
+     */
+    public boolean isKeepDetectorNames() {
+        return mKeepDetectorNames;
+    }
+
+    /**
+     * Sets whether the detectors keep their names when the marker name or an allele is set.
+     * Going from keeping to not keeping renames the detectors of both alleles at once; passing
+     * false to a marker that does not keep them changes nothing.
+     *
+     * @param pKeepDetectorNames true to keep the detector names, false to derive them
+     */
+    public void setKeepDetectorNames(final boolean pKeepDetectorNames) {
+        final boolean renamingResumed = mKeepDetectorNames && !pKeepDetectorNames;
+        mKeepDetectorNames = pKeepDetectorNames;
+
+        if (renamingResumed) {
+            updateDetectorName(getAllele1());
+            updateDetectorName(getAllele2());
+        }
+    }
+
+    /**
+     * Does nothing while the detector names are kept, or when the allele, its name, its detector
+     * or the marker name is null. For example, marker "RS12" with allele "A" names the detector
+     * "RS12-A".
      */
     private void updateDetectorName(IAllele allele) {
+        if (mKeepDetectorNames) {
+            return;
+        }
+
         if (allele != null && allele.getName() != null) {
             IDetector det = allele.getDetector();  //get the detector for this allele
 
@@ -144,7 +187,7 @@
 
     /**
      * Sets allele 2. If the given allele has a name, its corresponding
-     * probe's name will also be changed.
+     * probe's name will also be changed, unless this marker keeps its detector names.
      *
      * @param allele2
      */
@@ -195,7 +238,8 @@
     }
 
     /**
-     * Renames the detectors of both alleles from the new name; a null name leaves them unchanged.
+     * Renames the detectors of both alleles from the new name; a null name leaves them unchanged,
+     * and so does a marker that keeps its detector names.
      */
     public void setName(String name) {
         mName = name;
